The merchant deals list always tags the notifications it opens with the merchant detail page as their source. That string is fixed inside the adapter, so a screen that wants to reuse the same deals list cannot report where the tap really came from, and its navigation would be attributed to the wrong page. Callers should be able to name the source. Existing callers must keep today's tag.

Today every tap ends in switchPage. It parses the link into a SocialNotificationBean and calls setSourceFrom with the literal "Merchant Detail Page" before it dispatches through AldanoNotificationModel. The adapter has only a no-argument constructor, so a caller has no way to change that tag. The merchant detail activity builds the adapter with new AldanoMerchantDealsAdapter(), and that behaviour must stay exactly as it is. Any other screen that shows deals would still be labelled as the detail page, because the label is a detail of the adapter and not of the screen that hosts it.

I want a second constructor that takes the source tag. The adapter keeps it in a final field, and the no-argument constructor delegates to it with a public default constant that holds the current literal. The view holder is a non-static inner class, so switchPage can read the outer field directly. I qualify it as AldanoMerchantDealsAdapter.this.sourceFrom, the same way the constructor already refers to the outer instance. That keeps the field from being confused with anything the holder inherits from BaseViewHolder. I could add a setter instead, but the adapter is configured once per screen, and a final field set in the constructor cannot change between binds. A constructor argument also shows up at the one place where the adapter is created. A small getter exposes the effective value so that hosts and tests can check it.

For edge cases, a null or blank argument falls back to the default. Passing null by mistake should not send notifications with no source. Both links in switchPage, the timing link and the row body link, already go through the same method, so replacing the single setSourceFrom call covers them both. Parse failures still throw inside the try and are logged under "collections" exactly as before. The field is assigned before registerViewHolder runs, so it is set before any holder exists. The class header comment says the entry is tagged with the merchant detail page, and I need to reword it to mention the configurable source.

Here are examples with their values. Today, new AldanoMerchantDealsAdapter() followed by a tap on a timing whose link parses gives a bean with sourceFrom "Merchant Detail Page". After the change, that same call gives the same value through the default constant. new AldanoMerchantDealsAdapter("Search Results") gives "Search Results" for both the row tap and the timing tap. new AldanoMerchantDealsAdapter("   ") and new AldanoMerchantDealsAdapter(null) both give "Merchant Detail Page".

A test should pin down that getSourceFrom returns the default for the no-argument, null and blank cases and returns the given string otherwise. Ideally it should also dispatch a parsed link and check that the bean carries the adapter's tag and not the old literal.

@@ -1,8 +1,8 @@
 /*
  * Lists a merchant's deals. Each row shows a variant title above a vertical list of timings, built
  * by AldanoMerchantDealsTimingAdapter. Tapping a timing or the row body parses that entry's link
- * as JSON into a SocialNotificationBean, tags it with the merchant detail page as its source, and
- * hands it to AldanoNotificationModel for navigation.
+ * as JSON into a SocialNotificationBean, tags it with the adapter's source (the merchant detail page
+ * unless the creator names another), and hands it to AldanoNotificationModel for navigation.
  */
 package com.aldano.bizreservation.adapter;
 
@@ -28,10 +28,30 @@
 
 public class AldanoMerchantDealsAdapter extends BaseRecycleAdapter<AldanoMerchantDetailBean.DATABean.DealsItemBean> {
 
+    /**
+     * Source tag used when the creator names none; it is what the merchant detail page sends.
+     */
+    public static final String DEFAULT_SOURCE_FROM = "Merchant Detail Page";
+
+    private final String sourceFrom;
+
     public AldanoMerchantDealsAdapter() {
+        this(DEFAULT_SOURCE_FROM);
+    }
+
+    /**
+     * Creates the adapter with the source tag put on every notification it dispatches. A null or
+     * blank value falls back to DEFAULT_SOURCE_FROM.
+     */
+    public AldanoMerchantDealsAdapter(String sourceFrom) {
+        this.sourceFrom = (sourceFrom == null || sourceFrom.trim().isEmpty()) ? DEFAULT_SOURCE_FROM : sourceFrom;
         // Type 1 is the only registered type and matches the value getDataItemViewType returns for
         // every row.
         registerViewHolder(1, AldanoMerchantDealsAdapter.this, NewDealsViewHolder.class);
+    }
+
+    public String getSourceFrom() {
+        return sourceFrom;
     }
 
     @Override
@@ -108,7 +128,7 @@
                 // A link that fails to parse or yields null throws, is caught below and is logged
                 // under the "collections" tag; no page opens.
                 SocialNotificationBean socialNotificationBean = JsonUtils.fromJson(pageInfo, SocialNotificationBean.class);
-                socialNotificationBean.setSourceFrom("Merchant Detail Page");
+                socialNotificationBean.setSourceFrom(AldanoMerchantDealsAdapter.this.sourceFrom);
                 AldanoNotificationModel.dispatchBean(view.getContext(), socialNotificationBean);
             } catch (Exception e) {
                 LogUtils.logException("collections", e);
